Operators who manage several UPS ports have to send each real-time control command once per port, and removing several power or test plans takes one request per plan. A "portName" such as "COM1,COM2" goes to the control service as one unknown port name, and a "planId" such as "3,5" cannot be read as an id at all. Control requests and plan deletions should accept a comma-separated list of ports or ids and answer with each port's or id's own result. Requests that name a single port or id must behave and answer exactly as they do now.

Today `realTimeCtrl` runs the login check and then reads "portName" and "type". It walks a long `if`/`else` chain that calls one `control` method for that single port and writes the string it gets back through `response(result)`. `delPowerPlan` and `delTestPlan` each read "planId" and pass `parseInt(planId)` to one removal call. They write the returned int back as text. Nothing in these handlers knows about more than one target per request.

That is the gap. The plan beans already carry a `setPorts` value, so the program clearly thinks in terms of several ports. The control path and the delete path do not. With a value like "COM1,COM2", `realTimeCtrl` hands the whole string to, say, `control.onBuzzerCtrl`, and the device side probably has no port by that name. With "3,5" as the plan id, `parseInt` gets text that is not a number, and nothing useful can come out of it. A page that wants to switch off the buzzer on four ports, or clear a handful of old plans, has to fire one request per target and stitch the answers together itself.

I keep the per-port work exactly where it is. The command chain stays line for line. I only cut it out of `realTimeCtrl` into a private method, `realTimeCtrlPort(portName, type)`, that returns the result instead of writing it. So the chain's last line, `response(result)`, becomes `return result`. The comment about the initial "falure" value now says the value is never returned rather than never sent, because that is what is true afterwards. The login check, the reading of "portName" and "type", and the `response` calls all stay in `realTimeCtrl`. The outlet and minute-test branches still read "minute" themselves, so each port in a list gets the same delay from the same parameter.

I also considered a table of command handlers in place of the chain. That would touch every branch and change nothing a caller sees, which is the opposite of what this work is about. Turning the chain into a method that can be called once per port is the smallest shape that gives several ports the same treatment as one.

Splitting goes through a small helper, `splitValues`. It splits on a comma, trims each part, skips empty parts and keeps the order given. A null value gives an empty list. The separators are constants next to `serialVersionUID`: a comma between request values, a semicolon between answers, and "=" between a key and its answer. That way the reply format is written down in one place.

Compatibility rests on one rule. When the split gives fewer than two entries, the original parameter is used untouched, exactly as today. A missing "portName" still reaches the chain as null. "COM1" still reaches it as "COM1". Even a stray "COM1," is passed through as that raw string, just as it is now, and is not quietly cleaned up. Only a real list of two or more ports takes the new path. So every single-port caller gets the same call and the same plain answer string as before.

For a list, the ports are handled one after another in the given order. The answer is built as "port=result" pairs joined by ";". For example, "COM1,COM2" with type "buzzerON" now gives two `onBuzzerCtrl` calls, one per port, and an answer of the form "COM1=<first result>;COM2=<second result>". Today it gives one call with "COM1,COM2" and a single plain answer.

Error handling in the loop needs a decision. A single port that throws `RemoteException` still propagates it, as now. In a list, one port that cannot be reached should not stop the command from reaching the ports after it. So in list mode I catch `RemoteException` per port and record "error" for that port. That word is already the failure answer in `addPowerPlan` and `addTestPlan`. Catching it is sound because `realTimeCtrlPort` declares it. Other exceptions are not caught. A missing "type" still fails on `type.equals` at the first port. A bad "minute" most likely fails when it is parsed, before that port's command goes out. That matches how a single request behaves today.

Plan deletion follows the same pattern. A "planId" with fewer than two entries goes through the old lines unchanged: `parseInt(planId)`, one removal, and `String.valueOf(id)` as the answer. The existing comment about the int being written back stays with them. With two or more ids, I parse all of them first through `parsePlanIds`, and only then start removing. That way any parse failure happens before the first plan is touched, and a request never leaves half a list deleted because of one malformed id in the middle.

I do not catch anything around the removals. I cannot be sure `removePowerPlan` or `removeTestPlan` declare `RemoteException`, and catching a checked exception that is never thrown would not compile. So a failure there propagates the same way it does for a single id.

The answer for a list of ids is built with the same helper as the ports. Each pair is the trimmed id text as the caller wrote it, "=", and the int that the removal returned. For "3,5" that means two `removePowerPlan` calls and an answer "3=<n>;5=<m>", where today the text "3,5" has no way to become a plan id. `delTestPlan` gets the identical treatment with `removeTestPlan`. I repeat the loop instead of abstracting over the two removal calls, because the file already keeps the power-plan and test-plan handlers side by side with the same shape.

Several other places need matching changes: the `ArrayList` import for the helpers; the class comment, which now has to say that a list of ports or plan ids is answered per entry; the constants; and the three private helpers placed before the getters. Nothing public is renamed. The init methods, `addPowerPlan` and `addTestPlan` are left alone. `initRealTimeCtrl` and `initBatteryTestPlan` still load monitor data for one port, and the add handlers already pass the port value straight into the plan, where the back end probably interprets it on its own.

Tests should pin down several things. A single port and a single id produce exactly the old calls and the old plain answers. A null "portName" still reaches the chain as null. "COM1, COM2" is trimmed, and empty parts such as in "COM1,,COM2" are skipped. The order of pairs in the answer follows the order of the request. A `RemoteException` on the second of three ports yields "error" for that port while the third still receives its command. An id list with one malformed entry removes nothing at all.

@@ -7,16 +7,31 @@
 import com.opensymphony.xwork2.ActionContext;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Struts2 action for device control. The init* methods fill fields for a view and return
  * "success". The void methods answer with a plain string through response().
+ * realTimeCtrl, delPowerPlan and delTestPlan also accept a comma-separated list of ports or plan
+ * ids; a list of two or more is answered per entry as "key=result" pairs joined by ";".
  */
 public class ControlAction extends BaseAction {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates several port names in "portName", or several plan ids in "planId", within one
+	 * request.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
+
+	/** Separates the per-entry answers of a request that names several ports or plan ids. */
+	private static final String RESULT_SEPARATOR = ";";
+
+	/** Joins a port name or plan id to its own answer within a per-entry reply. */
+	private static final String KEY_RESULT_SEPARATOR = "=";
 
 	/**
 	 * Filled only by initPowerPlanList and initBatteryTestPlanList, and read through the getters
@@ -136,10 +151,39 @@
 			response("nologin");
 			return;
 		}
-		// Every branch below assigns result, so this initial value is never sent.
-		String result = "falure";
 		String portName = getParameter("portName");
 		String type = getParameter("type");
+		List<String> ports = splitValues(portName);
+		// One port, or none at all, is controlled exactly as given and answered with the plain
+		// result.
+		if (ports.size() < 2) {
+			response(realTimeCtrlPort(portName, type));
+			return;
+		}
+		// Several ports get the same command one after another, in the order given, and the
+		// answer lists each port with its own result.
+		StringBuilder results = new StringBuilder();
+		for (String port : ports) {
+			String result;
+			try {
+				result = realTimeCtrlPort(port, type);
+			} catch (RemoteException e) {
+				// One unreachable port must not keep the command from the ports after it.
+				result = "error";
+			}
+			appendResult(results, port, result);
+		}
+		response(results.toString());
+	}
+
+	/**
+	 * Sends the control command named by type to one port and returns the device's answer. The
+	 * "minute" request parameter is read here for the commands that take a delay.
+	 */
+	private String realTimeCtrlPort(String portName, String type)
+			throws RemoteException {
+		// Every branch below assigns result, so this initial value is never returned.
+		String result = "falure";
 		if (type.equals("buzzerON")) {
 			result = control.onBuzzerCtrl(portName);
 		} else if (type.equals("buzzerOFF")) {
@@ -185,7 +229,7 @@
 			// Any type not matched above goes to controlNew unchanged, with a null third argument.
 			result = control.controlNew(portName, type, null);
 		}
-		response(result);
+		return result;
 	}
 
 	public void addPowerPlan() throws RemoteException {
@@ -245,9 +289,20 @@
 			return;
 		}
 		String planId = getParameter("planId");
-		// The int returned by the removal is written back as text.
-		int id = control.removePowerPlan(parseInt(planId));
-		response(String.valueOf(id));
+		List<String> planIds = splitValues(planId);
+		if (planIds.size() < 2) {
+			// The int returned by the removal is written back as text.
+			int id = control.removePowerPlan(parseInt(planId));
+			response(String.valueOf(id));
+			return;
+		}
+		List<Integer> ids = parsePlanIds(planIds);
+		StringBuilder results = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			int removed = control.removePowerPlan(ids.get(i));
+			appendResult(results, planIds.get(i), String.valueOf(removed));
+		}
+		response(results.toString());
 	}
 
 	public void addTestPlan() {
@@ -305,8 +360,60 @@
 			return;
 		}
 		String planId = getParameter("planId");
-		int id = control.removeTestPlan(parseInt(planId));
-		response(String.valueOf(id));
+		List<String> planIds = splitValues(planId);
+		if (planIds.size() < 2) {
+			int id = control.removeTestPlan(parseInt(planId));
+			response(String.valueOf(id));
+			return;
+		}
+		List<Integer> ids = parsePlanIds(planIds);
+		StringBuilder results = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			int removed = control.removeTestPlan(ids.get(i));
+			appendResult(results, planIds.get(i), String.valueOf(removed));
+		}
+		response(results.toString());
+	}
+
+	/**
+	 * Splits a comma-separated request value into its trimmed, non-empty parts in their given
+	 * order. A null value gives an empty list.
+	 */
+	private List<String> splitValues(String value) {
+		List<String> values = new ArrayList<String>();
+		if (value == null) {
+			return values;
+		}
+		for (String part : value.split(VALUE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Parses every plan id before any plan is removed, so that any failure while parsing comes
+	 * before the first removal.
+	 */
+	private List<Integer> parsePlanIds(List<String> planIds) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String planId : planIds) {
+			ids.add(parseInt(planId));
+		}
+		return ids;
+	}
+
+	/**
+	 * Appends one "key=result" pair to a per-entry reply, separated from the previous pair by
+	 * ";".
+	 */
+	private void appendResult(StringBuilder results, String key, String result) {
+		if (results.length() > 0) {
+			results.append(RESULT_SEPARATOR);
+		}
+		results.append(key).append(KEY_RESULT_SEPARATOR).append(result);
 	}
 
 	public List<PowerPlan> getPowerPlans() {
